Saved coordinates are turned into text by letting Gson walk the fields of the map library's LatLng class, so the text in the database follows the inside of a class we do not own. Text that lacks a coordinate also reads back as a real place with zero filled in. We want the coordinate text to be defined by us: same latitude and longitude names, existing rows still readable, unknown names ignored, and non-finite coordinates still refused, though the error wording may differ. Text without both coordinates should read back as no location, wherever this Gson meets one.

The Gson instance in Converters has exactly one registered adapter, for SearchPoint. A LatLng gets none, so when latLngToJson calls gson.toJson(it) Gson falls back to its reflective handling: it walks the fields the class declares and uses their names as JSON names. jsonToLatLng relies on the same mechanism in the other direction.

That makes the stored text a by-product of how the map library happens to lay out LatLng. The header comment already treats an enum id as something that must keep its meaning once it is written, and coordinates deserve the same care. Today nothing in this class says which names belong to the stored text, and if the library gains or renames a field, the text changes without anyone touching our code.

The read side has a second weakness. LatLng has no constructor without arguments, so Gson allocates the object without running any constructor and then fills in whatever fields it finds. A name that is missing from the text simply leaves its field at the default for a double, which is 0.0. No error is raised, and the result looks like any other location.

Take the text {"latitude":48.1}. Under the present lines jsonToLatLng returns a LatLng with latitude 48.1 and longitude 0.0, a point that nobody saved. With an adapter of our own the longitude is never set, the read ends with one coordinate unknown, and the result is null. The return type is already LatLng?, so null is an answer the signature allows for.

Now take a complete value, latitude 48.1 and longitude 17.1. Both before and after, it is written as {"latitude":48.1,"longitude":17.1}, given that the public fields of LatLng carry those two names and assuming the class declares no other field that Gson would include. That matters most here: rows already stored have to read back to the same point, and new rows should look like the old ones.

I write a TypeAdapter for LatLng and register it on the same builder, next to the SearchPoint adapter. The alternative is to build and parse the string by hand inside the two converter functions, much like a plain separator format. I reject that because the JSON is already in the database, and because a coordinate nested in some other value handled by this Gson would still go through reflection. Registering the type covers both cases.

Changing to a more compact text, such as two numbers with a colon between them, is tempting but wrong for this job. It would need a migration or a reader that understands two formats, and it gains nothing for the problem at hand. The names latitude and longitude therefore become constants beside the adapter, with a comment saying that stored rows depend on them.

On reading, names other than the two are skipped. Some rows may have been written while the library class had an additional field, and reflection ignores names it does not know, so the adapter has to be equally tolerant. For example, {"version":1,"latitude":48.1,"longitude":17.1} gives the same point under either approach. The order of the names does not matter either, since each value is collected first and the LatLng is built only at the end.

A coordinate that is present but null needs a decision. Reflection leaves a primitive field alone when it meets null, so {"latitude":null,"longitude":17.1} currently becomes latitude 0.0. I treat that the same as a missing name and return null for the whole location. A location with one known coordinate is of no use to a map, and inventing the other one is exactly the fault I want to remove.

Writing has a trap with NaN. Gson's own handling of a double field rejects NaN and infinity with an IllegalArgumentException, but the writer it passes to an adapter is lenient and would print the bare word NaN. Without a check, my adapter would quietly store something the present code refuses. A require on both coordinates keeps the same exception type; only the message differs, which I consider acceptable.

Building the value through the LatLng constructor is another small difference from field injection. The constructor clamps latitude and wraps longitude into range. Every LatLng we save has already passed through it, so reading those rows back changes nothing; only text altered from outside, say a latitude of 95.0, would now come back in range instead of as it stands. I see that as harmless and in keeping with the type.

The callers stay as they are. SearchFilterDao_Impl binds the result of latLngToJson for getLastLocation and assigns the result of jsonToLatLng to its own local variable, and neither signature moves. What still has to be checked is whether the property behind that column accepts null, because an incomplete row would now reach it as null. Complete rows, and columns that hold null already, are not affected by that question.

SearchPointGsonAdapter also needs a look. If it hands coordinates to Gson rather than writing the numbers itself, which I have not confirmed, they will pass through the new adapter too. The text for complete points is the same, so that should be safe, but an incomplete coordinate inside a search point would then arrive as null there as well. That is probably still better than a false position, though the adapter should cope with it.

A test should pin the exact string for 48.1 and 17.1, so that a later rename of a constant fails loudly, and check that the string reads back to an equal LatLng. It should also cover an extra name, reversed order, a missing longitude, a null latitude, and a LatLng holding NaN, which must raise IllegalArgumentException. Null in either direction should stay null, because the two converters still guard for it before Gson is involved.

@@ -4,7 +4,8 @@
  * back. Enums are stored by their numeric id or state string and restored through each type's
  * lookup, so an id already written to the database must keep meaning the same value. Search points
  * and coordinates go through one shared Gson instance, whose SearchPointGsonAdapter handles
- * SearchPoint.
+ * SearchPoint and whose LatLngAdapter handles LatLng. The names LatLngAdapter writes are part of
+ * the stored data just like the enum ids, so they must not change either.
  */
 package eu.velrivan.db.navigation
 
@@ -13,6 +14,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import eu.velrivan.model.Line
 import eu.velrivan.model.ProductType
@@ -29,11 +34,12 @@
 class Converters {
 
     /**
-     * Built once per Converters instance and used in both directions, so the SearchPoint adapter
-     * applies on write and on read alike.
+     * Built once per Converters instance and used in both directions, so the SearchPoint and
+     * LatLng adapters apply on write and on read alike.
      */
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(SearchPoint::class.java, SearchPointGsonAdapter())
+        .registerTypeAdapter(LatLng::class.java, LatLngAdapter())
         .create()
 
     @TypeConverter
@@ -86,11 +92,19 @@
         return gson.fromJson(json, SearchPoint::class.java)
     }
 
+    /**
+     * Writes the coordinate in the form defined by [LatLngAdapter]. Coordinates that are not
+     * finite numbers are refused with an IllegalArgumentException.
+     */
     @TypeConverter
     fun latLngToJson(latLng: LatLng?): String? {
         return latLng?.let { gson.toJson(it) }
     }
 
+    /**
+     * Restores a coordinate written by [latLngToJson]. Text that lacks the latitude or the
+     * longitude gives null, never a point with zero in the missing place.
+     */
     @TypeConverter
     fun jsonToLatLng(json: String?): LatLng? {
         return json?.let { gson.fromJson(it, LatLng::class.java) }
@@ -167,4 +181,64 @@
     fun stringToTicketState(value: String?): TicketState? {
         return value?.let { TicketState.get(it) }
     }
+
+    /**
+     * Stores a LatLng as an object with a latitude and a longitude. The text is spelled out here
+     * instead of being derived from the fields of LatLng, so it stays the same whatever the map
+     * library keeps inside that class.
+     */
+    private class LatLngAdapter : TypeAdapter<LatLng>() {
+
+        override fun write(out: JsonWriter, value: LatLng?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            // Gson hands over a lenient writer, which would print NaN instead of refusing it.
+            require(value.latitude.isFinite() && value.longitude.isFinite()) {
+                "Coordinates must be finite, but were ${value.latitude} and ${value.longitude}"
+            }
+            out.beginObject()
+            out.name(LATITUDE).value(value.latitude)
+            out.name(LONGITUDE).value(value.longitude)
+            out.endObject()
+        }
+
+        override fun read(reader: JsonReader): LatLng? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            var latitude: Double? = null
+            var longitude: Double? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    LATITUDE -> latitude = readCoordinate(reader)
+                    LONGITUDE -> longitude = readCoordinate(reader)
+                    // Older rows may hold further fields of LatLng; they carry no position.
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return LatLng(latitude, longitude)
+        }
+
+        private fun readCoordinate(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextDouble()
+        }
+
+        private companion object {
+            // Names found in rows already written to the database.
+            const val LATITUDE = "latitude"
+            const val LONGITUDE = "longitude"
+        }
+    }
 }
